The two sortable headers on the due PDC result screen, instrument date and amount, each repeat the same sort, redraw and error handling for ascending and again for descending, so one small sequence exists four times and any fix has to be made in every copy. Both date orderings also test for an empty first date at a point where it can no longer be empty. The sorting code should state each rule once and carry no branch that never runs. Tapping a header must behave exactly as now: same orders, same toggling, same handling when nothing has loaded.

Tapping the instrument date header or the amount header goes through a listener that looks at a boolean, flips it, and sorts the shared list one way or the other. Each of the two directions has its own try block, its own Collections.sort call on myReceiptResultList, its own listView.setAdapter(adapter), and its own catch that prints the stack trace. With two headers and two directions, that makes four copies of one sequence.

Only two things really vary between the copies: which flag is set to which value, and which comparator is handed to the sort. Everything else is identical, and the explanations of why the adapter is set again and what happens when no list has arrived sit beside the date header only. Someone reading the amount header has to work out that the same reasoning applies there, and a change to how the rows are redrawn could easily reach three copies and miss the fourth.

I want the varying part to stay in the listeners and the fixed part to live in one private method that takes a Comparator of MyReceiptsDetails. Each branch then says two things: the new flag value and the order wanted. The new method sorts, sets the adapter again, and prints any exception, with both comments moved to where they cover every caller.

I considered going further and folding the two listeners into one that takes a flag and a pair of comparators. The flags are separate boolean fields, so a shared listener would need some holder object or its own state, which is more machinery than two short if/else bodies deserve. Collapsing each body into a flip followed by a conditional expression is possible too, but the explicit branches read well once the noise is gone, so I keep them.

The order of effects matters here. At present the flag is assigned inside the try, before the sort, so it stays flipped even if the sort throws. In the new shape the flag is assigned in the listener before the method is called, which gives the same result. Building the comparator now happens outside the try, but these are plain classes with no work in their construction, so I see no new way for an exception to reach the click handler.

Take a tap on the date header before any reply has come in, so myReceiptResultList is null and datebool is false. Today datebool becomes true, Collections.sort throws on the null list, the catch prints the trace, and setAdapter is never reached. With the shared method, datebool becomes true in the listener, the same call throws inside the method, the same kind of catch prints it, and setAdapter is again skipped. A second tap takes the descending branch in both cases and puts datebool back to false. The amount header follows the same path with amtbool.

The second awkward spot is in the two date comparators. In the branch for a missing second date, each one asks whether instrumentDateN1 is empty and would answer 0 if so. That branch is only entered once the first date is known to be non-empty, as the comment in the ascending version already says. The 0 can never be produced there, and the test suggests a case that does not exist. Assigning -1 directly says what the branch means: the dated entry goes ahead of the undated one.

For a concrete pair, let the first record have the date 2024-03-05T00:00:00 and the second an empty string. Today the branch is entered, the inner test on the first date is false, and compare becomes -1. Afterwards the branch is entered and compare becomes -1 with no inner test. If both dates are empty, control never gets this far, so that case is not touched. The same holds for the descending comparator, where undated entries also belong at the end and only dated pairs are reversed. I leave that asymmetry alone, and for that reason I do not derive one comparator by reversing the other, which would move undated entries to the front.

The comparator classes are public and keep their names, since other code could probably refer to them. The search screen starts this activity with an intent, and a Robolectric test builds it through its full setup. Neither depends on how the sorting is arranged internally, and the new method is private, so nothing outside has to follow.

A test worth having would load a small list with two dated records and one undated, tap the date header twice, and check that the dated records swap while the undated one stays last. The same two taps on the amount header should give ascending and then descending amounts. One more case should tap each header before any reply has arrived and confirm that nothing escapes the click, and that the first tap after data arrives sorts descending, because the flag was already flipped.

@@ -247,26 +247,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// If no list has arrived yet, Collections.sort throws on the null list. The catch
-				// prints the error and the flag stays flipped.
 				if (!datebool) {
-					try {
-						datebool = true;
-						Collections.sort(myReceiptResultList, new ptpComparatorbyptpDateAsc());
-						// Re-setting the adapter redraws the rows. The adapter was built over this
-						// same list object, so the new order is shown.
-						listView.setAdapter(adapter);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					datebool = true;
+					sortResultList(new ptpComparatorbyptpDateAsc());
 				} else {
-					try {
-						datebool = false;
-						Collections.sort(myReceiptResultList, new ptpComparatorbyptpDatedesc());
-						listView.setAdapter(adapter);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					datebool = false;
+					sortResultList(new ptpComparatorbyptpDatedesc());
 				}
 			}
 		});
@@ -277,21 +263,11 @@
 			@Override
 			public void onClick(View v) {
 				if (!amtbool) {
-					try {
-						amtbool = true;
-						Collections.sort(myReceiptResultList, new ptpComparatorbyamountasc());
-						listView.setAdapter(adapter);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					amtbool = true;
+					sortResultList(new ptpComparatorbyamountasc());
 				} else {
-					try {
-						amtbool = false;
-						Collections.sort(myReceiptResultList, new ptpBktComparatorbyamountdesc_1());
-						listView.setAdapter(adapter);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					amtbool = false;
+					sortResultList(new ptpBktComparatorbyamountdesc_1());
 				}
 			}
 		});
@@ -387,6 +363,22 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Sorts the shared list in place and shows the new order. Used by both header labels.
+	 */
+	private void sortResultList(Comparator<MyReceiptsDetails> order) {
+		try {
+			// If no list has arrived yet, Collections.sort throws on the null list. The catch
+			// prints the error and the caller's flag stays flipped.
+			Collections.sort(myReceiptResultList, order);
+			// Re-setting the adapter redraws the rows. The adapter was built over this same list
+			// object, so the new order is shown.
+			listView.setAdapter(adapter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void inialisationAllView() {
@@ -434,11 +426,7 @@
 				else if(instrumentDateN2 == null || instrumentDateN2.equalsIgnoreCase("")){
 					// In this branch the first date is already known to be non-empty, so the
 					// result is -1 and the dated entry goes first.
-					if(instrumentDateN1.equalsIgnoreCase("")){
-						compare=0;
-					}else{
-						compare=-1;
-					}
+					compare=-1;
 				}else{
 					Date d1 = sdf.parse(instrumentDateN1);
 					Date d2 = sdf.parse(instrumentDateN2);
@@ -474,11 +462,7 @@
 					}
 				}
 				else if(instrumentDateN2 == null || instrumentDateN2.equalsIgnoreCase("")){
-					if(instrumentDateN1.equalsIgnoreCase("")){
-						compare=0;
-					}else{
-						compare=-1;
-					}
+					compare=-1;
 				}else{
 					Date d1 = sdf.parse(instrumentDateN1);
 					Date d2 = sdf.parse(instrumentDateN2);
